Saving a file from the editor destroys the old content before the new content is safely on disk. The file is opened for writing straight away, which empties it. If the write or the close then fails, for example because the disk is full, the user gets a save error and is left with an empty or half-written file.

A failed save should leave the previous content exactly as it was. A successful save should still fully replace the file. Directories and read-only files must still be refused. Where the directory does not allow the save to be staged, saving should still work as it does now.

Today `run` resolves a bare name against the daemon's user directory and then opens a `FileOutputStream` directly on the target. It writes `m_fileContent` in one call and closes the stream. The code says outright that opening truncates an existing file, "so its old content is gone even if the write then fails". The catch block closes the stream and sends `EDITOR_ERROR_FILE_NOT_SAVE`. By then the damage is done: the client is told the save failed, and the file on disk no longer holds what it held before. For a configuration editor that is the worst outcome, because a config that was fine a moment ago is now empty.

The cure is the usual staged save. I write the full content to a scratch file in the same directory as the target, and only then put that scratch file in the target's place. The scratch file has to sit in the same directory so the final step is a rename within one file system, not a copy. A copy could fail halfway in exactly the way I am trying to avoid. `File.createTempFile(prefix, suffix, dir)` gives me a unique name in that directory without clashing with the user's files. Its prefix must be at least three characters, so I keep the prefix and suffixes as small constants in the class.

I also considered a rename with a replace option from the newer file APIs. The file's style is old, though: `StringBuffer`, plain `java.io` types. The `java.io.File` calls are already imported and are enough, so I stay with them. `File.renameTo` onto an existing file succeeds and is atomic on POSIX systems, but it fails on some platforms when the target exists. So the replacing step first tries the direct rename. If that fails and the target still exists, it moves the target aside to a backup name in the same directory, renames the scratch file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target and throws. The old content returns under its own name and the client gets the same save error as before.

The writing itself moves into a small helper that takes a `File` and the bytes. It opens the stream, writes in one call, and closes. If the write fails it still closes the stream, ignores any close error and rethrows. That keeps today's rule that a failed write never leaves a handle open. It also lets me use the same helper for the scratch file and for the fallback path. Because the stream is now local to the helper, the `fs` variable at the top of `run` goes away.

The fallback matters. Some directories let an existing file be rewritten but do not allow new files to be created in them. Today such a save works, and I do not want it to start failing. So if creating the scratch file throws, I set it aside and write the target in place exactly as now, with the old truncation risk but no worse than today. I do the same if the target has no parent directory, which should not happen after `getAbsoluteFile`, but a null directory would make `createTempFile` use the system temp directory, where a rename could cross file systems.

Two refusals have to be kept on purpose, because a rename is more permissive than opening a stream. Today a read-only target makes `FileOutputStream` throw, and the client gets the save error. With a rename, a writable directory would let a read-only file be replaced silently. So if the target exists and `canWrite()` is false, I throw an `IOException` up front. A directory with the target's name is the other case. Opening a stream on it fails today, but renaming would move the directory aside and put a file in its place. So `isDirectory()` is refused up front too. Both end in the existing catch and the same `EDITOR_ERROR_FILE_NOT_SAVE` reply.

When anything fails after the scratch file exists, the scratch file is deleted before the exception is passed on. That stops failed saves from leaving scratch files in the user's directory. The backup file is created by `createTempFile` only to reserve a unique name and is deleted at once so the target can be renamed onto that name. On success it is deleted again, so a good save leaves nothing behind either.

Take an example. `m_fileName` is "hosts.cfg" and the user directory is "/opt/rcfg/". It resolves to "/opt/rcfg/hosts.cfg", as it does now. Suppose the file holds 200 bytes and the new content cannot be fully written because the disk fills. Under the present lines the file is truncated on open and ends up empty or partial, and the client gets the save error. Under the new lines the bytes go to something like "/opt/rcfg/edt12345.tmp". The write fails, the scratch file is deleted, and "hosts.cfg" still holds its 200 bytes. The client gets the same save error.

Now take the normal case. The same file gets a 50-byte content and everything succeeds. Today the file ends up with those 50 bytes and the client gets the saved confirmation. With the staged save the file also ends up with exactly those 50 bytes and the same confirmation. The only difference is that, for a moment, the bytes lived in a scratch file. An empty content array still yields a zero-length file in both versions.

There is a trade-off I accept and should state. When the target is replaced by rename, the new file carries the permissions and ownership a newly created file gets in that directory, not those of the old file. A symbolic link at the target is replaced by a regular file rather than written through. I think that is acceptable for configuration files the daemon manages, but it is a visible difference.

Several comments have to follow the new behaviour. The class header says `run` replaces the content "in a single write". The remark about truncation destroying old content is no longer true for the normal path and goes away. The remark that confirmation follows "the close inside the try" should instead say it follows the new content being in place. The protocol does not change: `setup` reads name and bytes in the same order, and the replies are still the confirmation, error 115, or the save error.

A test should pin down several things. A save over an existing file replaces its content completely. A write that fails leaves the original bytes intact and no scratch file behind. A read-only target and a directory at the target path both produce the save error without changing anything. A bare name still resolves under the user directory, and a missing user directory still gives error 115 without writing. A directory that refuses new files still allows an in-place save of an existing file.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes sent by the client into a file. `setup` reads a name and a byte array, and `run`
- * uses them afterwards. `run` resolves a bare name against the daemon's user directory and
- * replaces the file's content in a single write. It then replies with a saved confirmation, or
- * with error 115 or a save error.
+ * uses them afterwards. `run` resolves a bare name against the daemon's user directory, writes
+ * the content to a scratch file in the same directory and then puts that file in place of the
+ * target, so a failed write leaves the old content untouched. Where no scratch file can be made
+ * it writes the target directly. It then replies with a saved confirmation, or with error 115 or
+ * a save error.
  */
 package com.hcl.apps.rcfg.Services.Editor.Server;
 
@@ -26,6 +28,14 @@
 	 */
 	byte[] m_fileContent = null;
 
+	/**
+	 * Prefix and suffixes of the scratch files used while a file is being replaced.
+	 * File.createTempFile needs a prefix of at least three characters.
+	 */
+	static final String SAVE_TEMP_PREFIX = "edt";
+	static final String SAVE_TEMP_SUFFIX = ".tmp";
+	static final String SAVE_BACKUP_SUFFIX = ".bak";
+
 	public CmdEditor_SaveFile()
 	{
 	}
@@ -54,8 +64,6 @@
 	 */
 	public void run()
 	{
-		FileOutputStream fs = null;
-
 		// Check if we have a file path, if so, don't muck with it.
 		if (m_fileName.indexOf(File.separator) < 0)
 		{
@@ -80,34 +88,61 @@
 			}
 		}
 
-		// Open a file output stream and write the content.
+		// Write the content to a scratch file beside the target first, and only put it in place
+		// once it is complete, so a failed write leaves the old content untouched.
 
 		try
 		{
-			File f = new File(m_fileName);
-			// Opening truncates an existing file, so its old content is gone even if the write
-			// then fails.
-			fs = new FileOutputStream(f);
-
-			// Written in one call; an empty array leaves a zero-length file.
-			fs.write(m_fileContent);
-			fs.close();
+			File f = new File(m_fileName).getAbsoluteFile();
+
+			// Directories and read-only files are still refused, as they were when the file was
+			// opened for writing directly.
+			if (f.isDirectory() || (f.exists() && !f.canWrite()))
+				throw new IOException(m_fileName);
+
+			File dir = f.getParentFile();
+			File temp = null;
+
+			if (dir != null)
+			{
+				try
+				{
+					temp = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, dir);
+				}
+				catch (IOException te)
+				{
+					// The directory takes no new files; fall back to writing the file in place.
+					temp = null;
+				}
+			}
+
+			if (temp == null)
+			{
+				writeContent(f, m_fileContent);
+			}
+			else
+			{
+				try
+				{
+					writeContent(temp, m_fileContent);
+					replaceFile(temp, f);
+				}
+				catch (IOException we)
+				{
+					temp.delete();
+					throw we;
+				}
+			}
 		}
 		catch (IOException io)
 		{
-			// The stream is closed here so a failed write does not leave the file open; close
-			// errors are ignored because a save error is reported anyway.
-			if (fs != null)
-			{
-				try { fs.close(); } catch (IOException ce) { }
-			}
 			WriteErrorPacket(EditorErrorProcessor.EDITOR_ERROR_FILE_NOT_SAVE);
 			return;
 		}
 
 		// Tell the client the file was saved.
 		PacketEditor pe = new PacketEditor();
-		// Confirmation is sent only after the close inside the try has succeeded.
+		// Confirmation is sent only after the new content is completely in place.
 		pe.setFileSaved();
 
 		WritePacket(pe);
@@ -124,4 +159,54 @@
 
 		cmd.endReadsFromData();
     }
+
+	/**
+	 * Writes the whole content into the given file, truncating it first. The stream is closed
+	 * on failure as well; close errors after a failed write are ignored because a save error is
+	 * reported anyway.
+	 */
+	void writeContent(File f, byte[] content) throws IOException
+	{
+		FileOutputStream fs = new FileOutputStream(f);
+
+		try
+		{
+			// Written in one call; an empty array leaves a zero-length file.
+			fs.write(content);
+		}
+		catch (IOException io)
+		{
+			try { fs.close(); } catch (IOException ce) { }
+			throw io;
+		}
+		fs.close();
+	}
+
+	/**
+	 * Puts the completed scratch file in place of the target. Where a rename onto an existing
+	 * file is refused, the target is moved aside first and moved back if the scratch file
+	 * cannot take its place.
+	 */
+	void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+
+		if (!target.exists())
+			throw new IOException(target.getPath());
+
+		File backup = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_BACKUP_SUFFIX, target.getParentFile());
+		backup.delete();
+
+		if (!target.renameTo(backup))
+			throw new IOException(target.getPath());
+
+		if (!temp.renameTo(target))
+		{
+			backup.renameTo(target);
+			throw new IOException(target.getPath());
+		}
+
+		backup.delete();
+	}
 }
